The loopback-test applet always shows fixed English messages for the fail, success and in-progress states, so pages in another language or wording cannot adapt them. Page authors should be able to supply these three texts as applet parameters, with today's wording kept when they are absent.

In run(), each poll reads one integer from the DataPath URL. A value of 2 puts "Loopback Test Fail !" into column 1 of the status row, a value of 1 puts "Loopback Test Success !", and anything else puts "Process......". These strings are literals inside the loop. The applet already takes its layout and style from the page through getParameter (FontName, Interval, the colour parameters), but the user-facing result text cannot be changed at all. A page in another language, or one that wants clearer wording, has no way to change it.

I want three optional applet parameters, FailText, SuccessText and ProcessText. I read them once at the top of run(), before the polling loop, into locals, and fall back to the current literals when a parameter is null. The three SetItem calls then use those locals. I could read them in init() and store them in new fields, but init() has nothing else to do with result states. Keeping the lookups next to the loop that uses them puts the whole feature in run() and adds no state to the class. getParameter works from the applet's own thread, and the parameters do not change while the page is loaded, so reading them once is enough.

The "Unknown" text that init() writes before the first poll is left alone. It is not a test result, and this task only covers the three outcome messages. The numeric protocol is unchanged: 1, 2 and any other value map to the same states as before, and FirstFlag still stops polling after 1 or 2. An empty parameter value is used as given and blanks the cell. That is the page author's choice, so I do not treat it as missing.

For example, with no text parameters and a server reply of "1", the cell shows "Loopback Test Success !" both now and afterwards. With SuccessText set to "OK" and the same reply, it shows "Loopback Test Success !" today and "OK" afterwards. A reply of "0" with ProcessText set to "Running" shows "Running" instead of "Process......". A test should check both the default wording and the overridden wording for each of the three states.

@@ -139,6 +139,16 @@
         // FirstFlag becomes true once a final result (1 or 2) is read. After that no further
         // requests are sent.
         boolean FirstFlag=false;
+        // Optional page parameters override the result texts; missing ones keep the defaults.
+        String sFailText=getParameter("FailText");
+        String sSuccessText=getParameter("SuccessText");
+        String sProcessText=getParameter("ProcessText");
+        if (sFailText==null)
+            sFailText="Loopback Test Fail !";
+        if (sSuccessText==null)
+            sSuccessText="Loopback Test Success !";
+        if (sProcessText==null)
+            sProcessText="Process......";
 
         while(true){
             try {
@@ -156,15 +166,15 @@
                       l=Integer.parseInt(dis.readLine());
 
                       if(l==2){
-                        m_LBT_Table[0].SetItem(i,1,"Loopback Test Fail !");
+                        m_LBT_Table[0].SetItem(i,1,sFailText);
                         FirstFlag=true;
                       }
                       else if(l==1){
-                        m_LBT_Table[0].SetItem(i,1,"Loopback Test Success !");
+                        m_LBT_Table[0].SetItem(i,1,sSuccessText);
                         FirstFlag=true;
                       }
                       else
-                        m_LBT_Table[0].SetItem(i,1,"Process......");
+                        m_LBT_Table[0].SetItem(i,1,sProcessText);
                    }
             	   dis.close();
                 }
